On the moderation center screen, two quick taps open two screens. Double-tapping the moderators button puts the moderators list on the stack twice. Tapping moderators and then the blacklist during the transition stacks both lists, so the user has to press back twice and passes a screen they never meant to see.

A burst of taps should open only the destination of the first one. A deliberate tap after a short pause of about half a second must still navigate as it does today, with the same hall id. An event that arrives without a router must not block later navigation.

The screen collects one-off navigation events from the view model's store and handles each one in isolation. GotoBans pushes Route.BannedUsersList and GotoModerators pushes Route.Moderators, both with the hall id from the event. Nothing in the collector remembers that a push has just happened. As the header comment says, a click becomes an intent and the intent becomes an event, so two quick clicks most likely give two events and therefore two pushes. Whether the router itself collapses duplicates still has to be checked, but nothing at this call site relies on that.

Take a double tap on the moderators button with hall id 7, where the two events arrive at 1000 ms and 1180 ms on the uptime clock. Under the present lines the collector calls pushVariant with Route.Moderators(hallId = 7) both times. With a 500 ms window the first event passes and sets the reference time to 1000. The second sees a difference of 180, which is below 500, and is turned away. A third tap whose event arrives at 1600 sees a difference of 600 and navigates normally.

The same rule has to cover the mixed case. If GotoModerators arrives at 1000 ms and GotoBans at 1200 ms, today both lists are pushed, with the banned users on top. A check that only compared equal destinations would miss this, so I want one gate shared by both event types. The first destination wins, because that is the one the user is already being taken to.

I place the check in the collector and not around viewModel::dispatch. The thing to limit is the push, and the collector is where pushes happen. If the store delivers events late or several at once, a filter on clicks would judge the time of the tap, while a filter here judges the time of the navigation. It also leaves the intent path and the view model untouched. One early return before the when covers both branches, so neither has to repeat the condition.

A flag that is set on the first push and never cleared would be simpler, but it is only safe if the composition is discarded whenever another route covers this one. If the host keeps the composition alive underneath, the buttons would be dead after the user comes back. Tying the gate to the lifecycle state is another option, but then its behaviour depends on how the fragment host moves through its states during a transition. A short time window needs neither assumption. Its cost is that a transition slower than 500 ms can still admit a second push, which I accept.

The order of the two conditions matters. Today router?.pushVariant does nothing when LocalRouter gives null, and that stays so. The null check comes first, so an event that arrives without a router returns before tryPass is called and does not start the window. If a router becomes available 100 ms later, the next event goes through. After the check, router is smart-cast to a non-null value, so the safe calls in both branches become plain calls.

The gate itself is a small class holding the time of the last accepted navigation. That time starts as null and not as 0, because uptimeMillis counts from boot and a zero start would wrongly reject an event in the first 500 ms of uptime. A rejected attempt does not move the reference time, so continuous tapping cannot keep the screen locked: the window always ends 500 ms after the accepted navigation. The comparison is strict, so a difference of 499 is rejected and a difference of exactly 500 passes. I use SystemClock.uptimeMillis because it is monotonic, whereas wall-clock time can jump when the user or the network changes it.

The instance is held with remember, so it survives recomposition and is shared by all events of one composition. A fresh composition gets a fresh gate, which is right for a screen that is opened anew. The gate does not need to be snapshot state, since nothing drawn depends on it and a write should not trigger recomposition. It has no synchronization either, as the collector probably runs on the main thread like other effects of the composition.

Tests should exercise the gate with a hand-driven clock, which is why the clock and the window are constructor parameters with defaults and the class is internal. They should pin down that the first call passes even at time 0, that calls at 180 and 499 after it are rejected, and that a call at 500 passes even though earlier ones were rejected. A UI test with a fake router could then confirm that moderators followed at once by the blacklist gives a single push of Route.Moderators, and that the hall id is carried over.

@@ -3,11 +3,15 @@
  * or the banned-users list. A click becomes an intent, and the view model turns the intent into a
  * navigation event carrying the hall id. The screen collects those one-off events and pushes the
  * matching route, so navigation is driven by the view model rather than by the buttons themselves.
+ * Events that follow a navigation too closely are ignored, so a burst of taps opens only the
+ * destination of the first one.
  */
 package moderation2
 
+import android.os.SystemClock
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import org.koin.androidx.compose.koinViewModel
 import app.common.collectAsOneOff
@@ -20,21 +24,30 @@
 import theme.AppTheme
 import app.ui.components.paddingWithFixMaterial3BottomPadding
 
+// Long enough to cover a double tap and a usual screen transition, short enough that a deliberate
+// second tap is not lost.
+private const val NAVIGATION_WINDOW_MILLIS = 500L
+
 @Composable
 internal fun ModerationCenterScreen() {
     val viewModel = koinViewModel<ModerationCenterViewModel>()
 
     val router = LocalRouter.current
-    // Each event maps to one route with the same hall id; because the router is called with ?., an
-    // event is silently dropped when no router is provided.
+    val navigationGate = remember { ModerationCenterNavigationGate() }
+    // Each event maps to one route with the same hall id. An event is silently dropped when no
+    // router is provided or when it follows the previous navigation too closely. The router is
+    // checked first, so an event without a router does not hold back the next one.
     viewModel.store.collectAsOneOff {
+        if (router == null || !navigationGate.tryPass()) {
+            return@collectAsOneOff
+        }
         when (it) {
             is ModerationCenterViewModel.NavigationEvent.GotoBans -> {
-                router?.pushVariant(Route.BannedUsersList(hallId = it.hallId))
+                router.pushVariant(Route.BannedUsersList(hallId = it.hallId))
             }
 
             is ModerationCenterViewModel.NavigationEvent.GotoModerators -> {
-                router?.pushVariant(Route.Moderators(hallId = it.hallId))
+                router.pushVariant(Route.Moderators(hallId = it.hallId))
             }
         }
     }
@@ -42,6 +55,28 @@
     // Only the dispatch function is passed down, so the stateless view never touches the view
     // model directly.
     ModerationCenterStateView(onIntent = viewModel::dispatch)
+}
+
+/**
+ * Lets one navigation through and turns away those that follow within [windowMillis] of it,
+ * whatever their destination. A rejected attempt does not prolong the window.
+ */
+internal class ModerationCenterNavigationGate(
+    private val windowMillis: Long = NAVIGATION_WINDOW_MILLIS,
+    private val now: () -> Long = SystemClock::uptimeMillis
+) {
+    // Null until the first navigation, which always passes.
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val current = now()
+        val previous = lastPassedAt
+        if (previous != null && current - previous < windowMillis) {
+            return false
+        }
+        lastPassedAt = current
+        return true
+    }
 }
 
 @Composable
